Upgrading a workspace database can permanently lose data. Some schema steps drop TRADE_HISTORY and recreate it empty, rebuild CONFIG's DATA column, or drop and re-add CUSTOM_DEFINITION. Once an upgrade has run, nothing is left of the old rows. Callers also have no way to copy a database before risking that.

The upgrade should optionally take a consistent backup into a directory the caller chooses. The backup should happen only when an upgrade will actually run, and a failed backup should stop the upgrade before anything changes. A standalone way to back up a named database is also wanted. The existing upgrade call must keep working exactly as it does now.

upgradeDatabase opens its own connection through DriverManager and reads the first row of DB_VERSION. It sets two storage properties and returns early when the stored value equals currentVersion. Otherwise it runs every step whose threshold is above the stored value. Several of those steps destroy data. The 0.942 step drops TRADE_HISTORY and recreates it with no rows. The 2.04 step keeps CONFIG only in a map in memory while it drops and re-adds DATA. The 4.03 step drops CUSTOM_DEFINITION outright. If the process dies halfway, or a step behaves unexpectedly on an odd old schema, no copy survives anywhere. Nothing in the class offers a way to make one either.

Derby has an online backup procedure, SYSCS_UTIL.SYSCS_BACKUP_DATABASE. It takes a directory path and writes a consistent copy of the booted database into a subdirectory named after the database directory. That procedure fits better than copying the directory on disk. By the time the upgrade decides to run, its connection has booted the database, and a plain file copy of a live Derby directory is not safe. The procedure needs one CALL on a connection the method already holds.

I want this to be opt-in. PlatformApp calls upgradeDatabase(workspace) on every start. Backing up unconditionally would change disk usage and start-up time for every existing caller. So the present method keeps its signature and delegates to a new two-argument form with a null directory, which behaves exactly as the old body did. The two-argument form takes a File. When it is non-null, the backup runs right after the early return and before the first step. I thought about placing the backup before the version check, but then an up-to-date database would be copied on every launch for no reason. Placing it after the early return means a stored 5.4 still returns at once and writes nothing.

A failed backup has to stop the upgrade. Most steps swallow their exceptions and print them, but that pattern would be wrong here, because the whole point is to refuse the destructive work when the safety copy is missing. So the CALL is not wrapped. Its SQLException leaves the method before any step changes the schema, the version row is not updated, and the existing finally block closes the statement and the connection. The two SYSCS_SET_DATABASE_PROPERTY calls run before the version check, so they have already run when the backup is taken. The copy therefore carries those property values, which is harmless.

For standalone use I add a public backupDatabase(String dbName, File backupDir). It builds the path the same way as every other method, from Workspace.getWorkspacesDir() plus the name, with the same user and password. Both it and the upgrade share a private helper that takes an open Connection. The helper creates the target directory if it is missing and runs the CALL through a CallableStatement prepared with prepareCall, closing the statement in a finally. That needs an import of java.sql.CallableStatement. The public method opens its connection without create=true, so a name with no database behind it fails with a SQLException instead of quietly creating an empty database. Its cleanup mirrors the rest of the class: commit is attempted and ignored on failure, then close. Like isDBOpen2's successful connection, this leaves the database booted in the JVM. I note that in its comment rather than shutting the database down.

Overloading is safe for the existing calls. upgradeDatabase(workspace) still resolves to the one-argument method. Passing null as the second argument can only match the two-argument form. The two backupDatabase overloads differ in their first parameter type, String versus Connection, so every call resolves without ambiguity.

To make this concrete, take a workspace whose DB_VERSION holds 3.12. Today the call skips every block up to 3.12, runs 3.13 through 5.5, and writes 5.4. With a null directory that stays identical. With a backup directory given, the comparison 3.12 == 5.4 fails, so a copy is written into a subdirectory named after the workspace's database directory inside backupDir. Then the same steps run and 5.4 is recorded. Now take a database whose DB_VERSION table exists but is empty, so the version stays 0 and the 0.942 step empties TRADE_HISTORY. Today those trade rows are gone for good. With a backup directory, they remain in the copy.

For logging, I use a plain Util.log.info line naming the database and the target path, as deleteDatabase already does with its plain warning. I do not invent a new MessageBundle key that may not exist in the bundle. The header comment at the top of the class lists what each method does, so it gains a mention of the optional backup and of backupDatabase. The javadoc of the one-argument form gains a sentence saying it takes no backup.

A test should pin down four things. An outdated database upgraded with a backup directory ends up with a subdirectory under that directory containing service.properties, and that copy can be opened. An up-to-date database upgraded with a backup directory leaves the directory absent, since the helper is never reached and nothing creates it. backupDatabase on a name with no database throws a SQLException. The one-argument upgrade produces the same DB_VERSION row as before.

@@ -2,7 +2,8 @@
  * Manages embedded Derby databases, each stored as a directory under the workspaces directory and
  * opened with one fixed user and a password that getDbPassword rebuilds at run time. getDataSource
  * hands out cached data sources per database name. upgradeDatabase walks a stored schema version
- * through ordered SQL steps up to currentVersion. The remaining methods shut down the engine or
+ * through ordered SQL steps up to currentVersion, optionally after an online backup of the
+ * database; backupDatabase writes such a backup on its own. The remaining methods shut down the engine or
  * one database, check whether a database can be opened, and delete a database directory. Every
  * method builds its path from Workspace.getWorkspacesDir() plus the database name, so all of them
  * agree on where a given name lives.
@@ -17,6 +18,7 @@
 import db.DbUtil;
 
 import java.io.File;
+import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
 import java.sql.DriverManager;
@@ -96,9 +98,22 @@
    * returns early when it matches. Otherwise it runs, in ascending order, every step whose
    * threshold is above the stored version, then records currentVersion in DB_VERSION. For example,
    * a stored 3.12 skips every block up to 3.12 and runs 3.13 through 5.5, while an empty
-   * DB_VERSION table leaves version at 0, so every block runs.
+   * DB_VERSION table leaves version at 0, so every block runs. No backup is taken; this is the same
+   * as calling upgradeDatabase(workspace, null).
    */
   public static void upgradeDatabase(Workspace workspace) throws SQLException
+  {
+    upgradeDatabase(workspace, null);
+  }
+
+  /**
+   * Same as upgradeDatabase(Workspace), but when backupDir is not null and the stored version
+   * differs from currentVersion, an online backup of the database is written under backupDir before
+   * any upgrade step runs. Several steps drop tables or columns and discard their rows, so the
+   * backup keeps a copy of the data as it was before the upgrade. If the backup fails, its
+   * SQLException leaves the method before any step runs and the stored version stays unchanged.
+   */
+  public static void upgradeDatabase(Workspace workspace, File backupDir) throws SQLException
   {
     Connection conn = null;
     Statement stmt = null;
@@ -123,6 +138,15 @@
 
       // If up to date then return otherwise upgrade
       if (version == currentVersion) return;
+
+      // The backup is taken only when an upgrade is about to run, so a database that is already
+      // up to date is not copied. A failed backup throws here, before any step changes the schema,
+      // and the finally block still closes the connection.
+      if (backupDir != null)
+      {
+        Util.log.info("Backing up database " + workspace.getDBName() + " to " + backupDir.getAbsolutePath());
+        backupDatabase(conn, backupDir);
+      }
 
       // The blocks are independent ifs, not else-ifs, so one call can run many of them in
       // sequence. This step and the 0.942 step have no try/catch, so a failure in either
@@ -521,6 +545,46 @@
   }
 
   /**
+   * Writes an online backup of the named database under backupDir, connecting with the same path,
+   * user and password as the other methods. Derby places the copy in a subdirectory of backupDir
+   * named after the database directory. A missing database or a failed backup throws a
+   * SQLException. The connection boots the database in this JVM and leaves it booted.
+   */
+  public static void backupDatabase(String dbName, File backupDir) throws SQLException
+  {
+    Connection conn = null;
+    try
+    {
+      conn = DriverManager.getConnection("jdbc:derby:" + new File(Workspace.getWorkspacesDir(), dbName).getAbsolutePath(), "mwave", getDbPassword());
+      backupDatabase(conn, backupDir);
+    }
+    finally
+    {
+      if (conn != null)
+      {
+        try { conn.commit(); } catch (Exception ex) {}
+        conn.close();
+      }
+    }
+  }
+
+  // Runs Derby's online backup on an open connection, creating backupDir first when it is missing.
+  private static void backupDatabase(Connection conn, File backupDir) throws SQLException
+  {
+    if (!backupDir.exists()) backupDir.mkdirs();
+    CallableStatement cs = conn.prepareCall("CALL SYSCS_UTIL.SYSCS_BACKUP_DATABASE(?)");
+    try
+    {
+      cs.setString(1, backupDir.getAbsolutePath());
+      cs.execute();
+    }
+    finally
+    {
+      cs.close();
+    }
+  }
+
+  /**
    * Shuts down the whole embedded Derby engine: the URL names no database, only shutdown=true with
    * the fixed credentials. Success is reported only through a SQLException with state XJ015. If
    * getConnection returns normally or throws any other SQLException, gotSQLExc stays false and a
